The paid-event listener reports the same revenue sequence for interstitial and app-open ads, but it does so through two nearly identical copies, each building three bundles by hand with the same fields, tied together by a labeled block and a break. Any change to what a paid event reports, such as another field or another event, has to be made twice and can easily drift between the two formats. The reporting should follow one shared path for both formats. Every event name, bundle value, call order and revenue report must stay exactly as today.

Today onPaidEvent declares value and adUnitId up front and then opens a labeled block called reported. If kind is not 0, it casts the owner to AdMobAppOpen, computes the value, builds an adRevenue bundle and sends it with reportEvent. For a non-zero value it builds two more bundles, ad_imp and ad_impression. It then calls RevenueReporter.report and breaks out of the block. If kind is 0, it runs through the same steps on an InterstitialAdWrapper, except that it sends each bundle with logEvent. After the block, both paths call RevenueReporter.reportForAdUnit once.

That makes six hand-written bundle constructions. Each sets scene to null, sceneAlias to the format, adSource to the source, value, revenue copied from value, currency "USD" and adId to the ad unit id. The two branches differ in only two ways: the type the owner is cast to, and whether the event goes through reportEvent or logEvent. Everything else is duplicated line for line. The labeled break exists only so that the app-open branch can skip the interstitial code and still reach the shared per-ad-unit report.

The duplication is where bugs would come from. A new field on the bundle, a change to the currency rule, or a fourth event would need six bundle edits spread over two branches. Nothing in the structure forces them to match. I want the sequence written once and the format difference kept to the two places where it actually exists.

My plan is to split the handler at those two points. The ad unit id is read once at the start: cast to AdMobAppOpen when kind is not 0, otherwise to InterstitialAdWrapper, as today. Building a bundle becomes a small static helper that takes the format, source, value and ad unit id and returns a new AdEventBundleBuilder with exactly the seven fields set as before. Sending an event becomes a small instance helper that casts the owner according to kind and calls reportEvent or logEvent. The body of onPaidEvent then reads straight through. It computes the value and reports adRevenue. For a non-zero value it reports ad_imp and ad_impression. It then calls RevenueReporter.report and RevenueReporter.reportForAdUnit. The labeled block and the break are no longer needed.

I considered keeping the two branches and only pulling the bundle construction into a helper. That removes most of the repetition but still leaves the event sequence and the zero-value rule written twice, and those are exactly what must not drift. I also considered a common interface for the two owners. Both expose an adUnitId field and an event method, but their methods have different names and the classes live elsewhere, so that would change code outside this class. Dispatching on kind in one private method keeps the change inside this class.

The dispatch rule must stay exactly as it is. Today any kind other than 0 takes the app-open path. Both the ad unit id read and the event helper test kind != 0, so a kind other than 0 and 1 behaves as before. The app-open ad passes 1 and the interstitial wrapper passes 0, and both keep working. To make the comparison readable, I name the two paid-event kinds as public constants with values 0 and 1. The helpers compare against the interstitial constant. Callers that pass the literals still compile and get the same results. The javadoc on kind also gains a mention that it now selects the owner method for each paid event.

Each event must still get its own bundle. The original creates a fresh builder for adRevenue, ad_imp and ad_impression, so an owner that keeps or changes a bundle after receiving it cannot affect the next event. The helper returns a new builder on every call, and I call it separately for each of the three events rather than reusing one result.

Order matters too. Today, within each branch, adRevenue goes first, then ad_imp, then ad_impression, then RevenueReporter.report. The per-ad-unit report follows after the block. The rewritten body keeps that order, so anything downstream that depends on adRevenue arriving before the impressions sees no difference.

Example one: an interstitial listener, created with kind 0, receives an AdValue of 1,500 micros. Today value is 1500 / 1000000.0 = 0.0015. The interstitial branch calls logEvent three times, for adRevenue, ad_imp and ad_impression, each with value and revenue 0.0015, currency "USD" and the wrapper's ad unit id as adId. It then calls RevenueReporter.report(0.0015) and reportForAdUnit(adUnitId, 0.0015). With the shared path, kind 0 makes the event helper call logEvent, the value is again 0.0015, and the same three calls and two reports happen in the same order with bundles holding the same fields.

Example two: an app-open listener, created with kind 1, receives an AdValue of 0 micros. Today value is 0.0, reportEvent runs once for adRevenue, the impression pair is skipped because value != 0.0 is false, and report(0.0) and reportForAdUnit(adUnitId, 0.0) still run. In the new code, kind 1 is not the interstitial constant, so the event helper calls reportEvent. The same value check skips the two impressions and both revenue reports still run with 0.0.

There are small edge cases around exceptions. In both versions the owner is cast before adValue is read, so a mismatched owner still fails with ClassCastException before any event is sent. The owner is now cast again inside the helper for each event. It is the same final field, so every cast sees the same object and no new failure can appear partway through. The callback and extra are still cast to String, so a non-String format or source fails the same way. The existing comments about the micros conversion, the USD currency and the zero-value rule remain true and move along with the code they describe.

Nothing else in the class depends on the paid-event code. apply, onComplete, execute and invoke keep their bodies, and the constructor and field names are unchanged. The two new helpers are private. The constants are the only new public names, and they only add to the class.

A test should pin the observable contract, not the structure. For each kind it should record the event names sent to the owner and check them: adRevenue, ad_imp and ad_impression for a non-zero value, and only adRevenue for zero. It should check that the interstitial wrapper receives them through logEvent and the app-open ad through reportEvent. Each bundle should carry null scene, the format as sceneAlias, the source, equal value and revenue, "USD" and the ad unit id. The three bundles should be distinct instances. Finally, the test should check that RevenueReporter.report and reportForAdUnit each run exactly once with the converted value, after the owner events.

@@ -74,7 +74,18 @@
  */
 public final class MultiTaskHandler implements OnPaidEventListener, p_2.a_2, SyncGuard.CriticalSection, EventStore.Work, CompletionListener {
    /**
-    * Chooses the branch in apply and onPaidEvent; onComplete, execute and invoke ignore it.
+    * Kind used by the interstitial wrapper for its paid-event listener.
+    */
+   public static final int KIND_INTERSTITIAL = 0;
+   /**
+    * Kind used by the app-open ad for its paid-event listener; onPaidEvent treats every kind
+    * other than KIND_INTERSTITIAL the same way.
+    */
+   public static final int KIND_APP_OPEN = 1;
+
+   /**
+    * Chooses the branch in apply and onPaidEvent, and the owner method that receives each paid
+    * event; onComplete, execute and invoke ignore it.
     */
    public final int kind;
    public final Object owner;
@@ -403,97 +414,60 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        double value;
+        // KIND_INTERSTITIAL means the owner is an interstitial wrapper and any other kind an
+        // app-open ad; only the owner's cast and its event method differ, so both formats share
+        // the reporting sequence below.
         String adUnitId;
-        // The labeled block lets the app-open path skip the interstitial code with break while
-        // both paths still reach the per-ad-unit report at the end.
-        reported: {
-            int kind = this.kind;
-            if (kind != 0) {
-                AdMobAppOpen appOpenAd = (AdMobAppOpen)this.owner;
-                String adFormat = (String)this.callback;
-                String adSource = (String)this.extra;
-                // Converts micros to currency units, e.g. 1,500 micros gives 0.0015; the currency
-                // is always written as USD.
-                value = adValue.getValueMicros() / 1000000.0;
-                AdEventBundle.AdEventBundleBuilder bundle = new AdEventBundle.AdEventBundleBuilder();
-                bundle.scene = null;
-                bundle.sceneAlias = adFormat;
-                bundle.adSource = adSource;
-                bundle.value = value;
-                bundle.revenue = bundle.value;
-                bundle.currency = "USD";
-                adUnitId = appOpenAd.adUnitId;
-                bundle.adId = adUnitId;
-                appOpenAd.reportEvent("adRevenue", bundle);
-                // adRevenue is logged even for a zero value, but the two impression events only
-                // for a non-zero value, and each event gets its own new bundle.
-                if (value != 0.0) {
-                    bundle = new AdEventBundle.AdEventBundleBuilder();
-                    bundle.scene = null;
-                    bundle.sceneAlias = adFormat;
-                    bundle.adSource = adSource;
-                    bundle.value = value;
-                    bundle.revenue = bundle.value;
-                    bundle.currency = "USD";
-                    bundle.adId = adUnitId;
-                    appOpenAd.reportEvent("ad_imp", bundle);
-                    bundle = new AdEventBundle.AdEventBundleBuilder();
-                    bundle.scene = null;
-                    bundle.sceneAlias = adFormat;
-                    bundle.adSource = adSource;
-                    bundle.value = value;
-                    bundle.revenue = bundle.value;
-                    bundle.currency = "USD";
-                    bundle.adId = adUnitId;
-                    appOpenAd.reportEvent("ad_impression", bundle);
-                }
-
-                // The overall revenue report also runs for a zero value.
-                RevenueReporter.report(value);
-                break reported;
-            }
-
-            InterstitialAdWrapper interstitial = (InterstitialAdWrapper)this.owner;
-            String adFormat = (String)this.callback;
-            String adSource = (String)this.extra;
-            value = adValue.getValueMicros() / 1000000.0;
-            AdEventBundle.AdEventBundleBuilder bundle = new AdEventBundle.AdEventBundleBuilder();
-            bundle.scene = null;
-            bundle.sceneAlias = adFormat;
-            bundle.adSource = adSource;
-            bundle.value = value;
-            bundle.revenue = bundle.value;
-            bundle.currency = "USD";
-            adUnitId = interstitial.adUnitId;
-            bundle.adId = adUnitId;
-            interstitial.logEvent("adRevenue", bundle);
-            // Same rule as the app-open path: impressions are logged only for a non-zero value.
-            if (value != 0.0) {
-                bundle = new AdEventBundle.AdEventBundleBuilder();
-                bundle.scene = null;
-                bundle.sceneAlias = adFormat;
-                bundle.adSource = adSource;
-                bundle.value = value;
-                bundle.revenue = bundle.value;
-                bundle.currency = "USD";
-                bundle.adId = adUnitId;
-                interstitial.logEvent("ad_imp", bundle);
-                bundle = new AdEventBundle.AdEventBundleBuilder();
-                bundle.scene = null;
-                bundle.sceneAlias = adFormat;
-                bundle.adSource = adSource;
-                bundle.value = value;
-                bundle.revenue = bundle.value;
-                bundle.currency = "USD";
-                bundle.adId = adUnitId;
-                interstitial.logEvent("ad_impression", bundle);
-            }
-
-            RevenueReporter.report(value);
+        if (this.kind != KIND_INTERSTITIAL) {
+            adUnitId = ((AdMobAppOpen)this.owner).adUnitId;
+        } else {
+            adUnitId = ((InterstitialAdWrapper)this.owner).adUnitId;
         }
 
-        // Runs once for either path, using the ad unit id read from the owner.
+        String adFormat = (String)this.callback;
+        String adSource = (String)this.extra;
+        // Converts micros to currency units, e.g. 1,500 micros gives 0.0015; the currency is
+        // always written as USD.
+        double value = adValue.getValueMicros() / 1000000.0;
+        // adRevenue is logged even for a zero value, but the two impression events only for a
+        // non-zero value, and each event gets its own new bundle.
+        reportAdEvent("adRevenue", newBundle(adFormat, adSource, value, adUnitId));
+        if (value != 0.0) {
+            reportAdEvent("ad_imp", newBundle(adFormat, adSource, value, adUnitId));
+            reportAdEvent("ad_impression", newBundle(adFormat, adSource, value, adUnitId));
+        }
+
+        // The overall revenue report also runs for a zero value, and the per-ad-unit report
+        // follows it once for either format.
+        RevenueReporter.report(value);
         RevenueReporter.reportForAdUnit(adUnitId, value);
     }
+
+    /**
+     * Hands one paid event to the owner: app-open ads receive it through reportEvent and
+     * interstitials through logEvent.
+     */
+    private void reportAdEvent(String eventName, AdEventBundle.AdEventBundleBuilder bundle) {
+        if (this.kind != KIND_INTERSTITIAL) {
+            ((AdMobAppOpen)this.owner).reportEvent(eventName, bundle);
+        } else {
+            ((InterstitialAdWrapper)this.owner).logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Builds a fresh bundle for one paid event with no scene, the value copied into revenue and
+     * the currency fixed to USD.
+     */
+    private static AdEventBundle.AdEventBundleBuilder newBundle(String adFormat, String adSource, double value, String adUnitId) {
+        AdEventBundle.AdEventBundleBuilder bundle = new AdEventBundle.AdEventBundleBuilder();
+        bundle.scene = null;
+        bundle.sceneAlias = adFormat;
+        bundle.adSource = adSource;
+        bundle.value = value;
+        bundle.revenue = bundle.value;
+        bundle.currency = "USD";
+        bundle.adId = adUnitId;
+        return bundle;
+    }
 }
